The background tests for the main screen only check the happy half of each behaviour. The session test stops after the first online report, so it would still pass if the app sent one report and then stopped. Nothing checks that a visitor who is not logged in sends no reports, and nothing checks that the notification permission prompt stays away when notifications are already on. Each of these would annoy users or load the server if it broke. The suite should cover the repeat, the logged-out case and the notifications-on case, so that these regressions are caught.

The test class covers three background duties of `ActivityMain`: the periodic online report that keeps the session alive, the location lookup and the notification permission request. Each duty has exactly one test, and each test checks only the positive path. That is where the weakness is.

Take the session test first. It logs in with "fb-token-1002", remembers the jwt, shortens `onlineInterval` to 200 ms through `ReflectionHelpers`, makes the user leave and return, and waits until the stored token differs from the remembered one. It then asserts that the token changed and that `/api/online` was hit at least once. One report is enough to satisfy both assertions. A mistake that posts the first report but never reschedules the next one would still pass. So would a handler that fires once on resume and then dies. The comment in that test says the report comes every three minutes, so the behaviour under test is periodic. The test should prove that the period repeats. I want to extend it. After the first renewal I take the renewed token and the current hit count, wait again with the same `host.settle` pattern, and assert that the token changed a second time and that the hit count went up. With the 200 ms interval, the first wait ends after at least one hit with token A replaced by B. The second wait must then see B replaced by C and the count rise beyond its earlier value. Today the test stops at B.

I store the hit count in a `long`. `host.server.hits` is already compared with the int literal 1 in `assertEquals`, which compiles whether it returns int or long. A `long` local accepts either, so I do not have to guess the exact return type. The captured token is effectively final, so the lambda passed to `settle` stays legal.

The second gap is the logged-out case. `setUp` builds the host with `returningUser()`, and the session test additionally calls `loggedIn(...)`. That tells me a returning user without that call has no session. A device with nobody logged in has nothing to keep alive, and it should not call `/api/online` at all. Sending reports would waste server calls for every anonymous visitor. The new test launches the main screen without logging in, shortens the interval, leaves and returns the same way, and then gives the reports time to appear. It waits up to two seconds for a hit, then asserts that the count is still zero. With a 200 ms interval, two seconds is long enough for several reports if the app wrongly sent them. The existing test asserts its own condition again right after `settle`, so `settle` probably returns normally at the timeout instead of throwing. That is what lets the zero assertion run. I do not assert anything about `MyVnExpress.getUser` here, because I do not know what it returns for a logged-out app, and the hit count alone pins the behaviour.

Both session tests now need the same two steps: set the private `onlineInterval` field, then call `leaveAndReturn`. Copying the reflective string "onlineInterval" into two places would mean two spots to update if the field is ever renamed. A small private helper next to `tearDown` keeps it in one place, and its comment says why leaving and returning is part of the trick. The explanatory comment about the three-minute period stays where it is, above the call, so it remains true.

The third gap is on the permission side. The existing test turns notifications off through the shadow `NotificationManager` and checks that request code 235 asks for `POST_NOTIFICATIONS`. The opposite case is just as important. A user who already has notifications on must not see a prompt every time the app starts. The new test sets notifications enabled explicitly, rather than relying on the shadow's default, launches the screen, and asserts that `getLastRequestedPermission()` is null. That needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

I leave the location test alone. The method name suggests that the lookup happens on start, so a test asserting that a return to the app does not repeat it could contradict the intended design. Its current assertions, country code "VN" and exactly one hit, already pin what it claims.

No existing assertion is loosened. The session test keeps both of its original checks and gains the second round after them. The notification test is untouched. Only test code changes, so no production behaviour or caller is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         host.stop();
     }
 
+    /**
+     * Shortens the online report period; the reports only pick up the new period once they
+     * start again, which is what leaving and returning to the app does.
+     */
+    private void speedUpReports(ActivityMain main) {
+        ReflectionHelpers.setField(main, "onlineInterval", 200L);
+        host.leaveAndReturn(main);
+    }
+
     @Test
     public void theSessionIsKeptAliveWhileTheAppRuns() throws Exception {
         host.loggedIn("fb-token-1002");
@@ -52,13 +62,32 @@
 
         // The report comes every three minutes; the test shortens the period, then the user
         // leaves the app and comes back, which starts the reports again.
-        ReflectionHelpers.setField(main, "onlineInterval", 200L);
-        host.leaveAndReturn(main);
+        speedUpReports(main);
         // The server knows the session and gives a new token after each report.
         host.settle(10_000, () -> !jwt.equals(MyVnExpress.getUser(host.app).jwt_token));
 
         assertNotEquals(jwt, MyVnExpress.getUser(host.app).jwt_token);
         assertTrue(host.server.hits("/api/online") > 0);
+
+        // The reports go on: the next one brings yet another token.
+        String renewed = MyVnExpress.getUser(host.app).jwt_token;
+        long reports = host.server.hits("/api/online");
+        host.settle(10_000, () -> !renewed.equals(MyVnExpress.getUser(host.app).jwt_token));
+
+        assertNotEquals(renewed, MyVnExpress.getUser(host.app).jwt_token);
+        assertTrue(host.server.hits("/api/online") > reports);
+    }
+
+    @Test
+    public void noReportsAreSentWithoutASession() throws Exception {
+        ActivityMain main = host.launchMain();
+        host.settleScreen(main, 30_000);
+
+        speedUpReports(main);
+        // Nobody is logged in, so there is no session to keep alive and nothing to report.
+        host.settle(2_000, () -> host.server.hits("/api/online") > 0);
+
+        assertEquals(0, host.server.hits("/api/online"));
     }
 
     @Test
@@ -82,4 +111,12 @@
         assertEquals(235, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
     }
+
+    @Test
+    public void startDoesNotAskForTheNotificationPermissionWhenNotificationsAreOn() throws Exception {
+        shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        ActivityMain main = host.launchMain();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
